The notification tests check what a single run announces, but never that a later run stays silent. A comment in the first-run test says stored products will not be announced by later runs, yet nothing there runs the check again. The seven-day limit is also only tried with a day-old product and eight-day-old news, never close to its inner side. Please cover repeated checks for both orders and products, including when the last check time lies far back, and cover news that is almost seven days old. Customers should hear each piece of news once. Existing checks must stay.

The tests in this class steer the repository through its preferences and then look at two things: the number a check returns and the number of notifications the shadow manager holds. That works well for a single run. What is missing is the second run. The first-run test ends by confirming that products 101 and 301 are among the notified ids, and its comment promises that later runs will not announce them, but the test stops at a post count of 1 without trying such a run.

That promise matters because repetition is the failure a customer would feel most. A check that finds the right news but forgets to remember it gives the correct answer on its first call and the same answer on every later one. With the present assertions, a product that is announced and then never stored still leaves the seven-day test at one product and one post, so the mistake goes unnoticed.

Simply calling the checks twice is a weak way to pin this down. If a check moves its last check time forward, the second call probably finds nothing merely because the news is older than that time. The stored statuses and product ids could then be broken and the test would still pass. The repeat has to begin with both last check times moved back, so that recent news is in view again and only the remembered ids and statuses can keep it quiet.

I therefore want one private suspending helper that notes the current post count, sets both last check times to ten days ago, runs the order check and the product check, expects 0 from each, and expects the count to be unchanged. Looking at both the returned number and the count is deliberate. An alert posted again under the same notification id probably replaces the old one in the shadow manager, so the count alone could miss a repeat that the returned number reveals.

The seven-day test already builds a ten-days-ago string as a local value. The helper needs the same value, and so do the new cases, so it belongs next to the other getters of the class. Being a getter it is computed on each access, which changes nothing of substance here: ten days is three days beyond the window, and a few milliseconds between two reads cannot matter. The test body can keep using the same name, and its assertions stay as they are.

The window itself deserves a case near its inner side. Today the seven-day test uses an order change and a product that are both eight days old, plus a product that is one day old. A limit wrongly set to three days would satisfy all of that: eight days is still outside and one day is still inside. News from six days ago separates the two. Under a three-day limit it yields 0, while under the intended limit it yields 1. I keep a full day of margin so that clock movement and time zone handling cannot make the result waver.

For orders, the new case logs in, places an order and lets a first check record it. It then moves the last check back and cancels the order as of six days ago. The check should return 1, the stored map should hold the order as cancelled, and one notification should be posted. The repeat then sees the same six-day-old change within the window and must return 0, because the stored status already equals the shop's. Finally the order becomes completed and the check must return 1, which shows that silence is tied to the status and not to the order as a whole.

For products, the case starts with a check that should return 0, so the shop's existing stock is dealt with before the interesting part. I do that because the first run has its own rule for what counts as news, and I do not want a six-day-old product judged by it. After moving the time back, a product from six days ago gives 1, the repeat gives 0, and another product from a day ago gives 1 again. That last result also proves the first one is not counted a second time, since a forgotten id would make it 2.

I assert the post count only after the first announcement in each new case. Whether a second alert for the same order stands beside the first or replaces it is a matter for the posting code, and I have no reason to fix that choice here. The returned number is enough for the later steps.

The two existing tests gain the repeat at their ends, after their current assertions, so nothing they verify today is loosened. The one assumption I would confirm by running the suite is that a completed order is among the statuses that get announced, which the eight-day case probably takes for granted already. The opening comment of the class should also mention the repeated runs, as it explains how the tests use the stored memory.

@@ -3,7 +3,9 @@
  * repository and preferences from AppRepositories directly. Posted notifications are counted
  * through Robolectric's shadow NotificationManager. The repository keeps its memory in the
  * preferences: known order statuses, notified product ids, last check times and the last user.
- * Each test presets or inspects those to steer a check. FreshShop resets the shop for every test,
+ * Each test presets or inspects those to steer a check. Some tests also run the checks again from
+ * an old check time, to show that this memory alone keeps the same news from being announced
+ * twice. FreshShop resets the shop for every test,
  * and the permission granted before each test lets posts go through.
  */
 package com.example
@@ -49,6 +51,23 @@
      * Counts every notification posted so far, not only the latest one.
      */
     private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+    /**
+     * A last check time from before the seven days that a check looks back at most.
+     */
+    private val tenDaysAgo get() = Instant.now().minus(10, ChronoUnit.DAYS).toString()
+
+    /**
+     * Repeats both checks and expects silence. The last check times are moved back first, so recent
+     * news is in view again and only the stored statuses and product ids can hold it back.
+     */
+    private suspend fun assertNothingIsAnnouncedAgain() {
+        val before = posted
+        prefs.setLastOrdersCheck(tenDaysAgo)
+        prefs.setLastProductsCheck(tenDaysAgo)
+        assertEquals(0, repo.checkOrderChanges())
+        assertEquals(0, repo.checkNewProducts())
+        assertEquals(before, posted)
+    }
 
     @Before
     fun allow() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,6 +87,7 @@
         assertTrue(prefs.getNotifiedProducts().containsAll(listOf("101", "301")))
         // Only the new product caused a post; the seeded order produced none.
         assertEquals(1, posted)
+        assertNothingIsAnnouncedAgain()
     }
 
     @Test
@@ -87,7 +107,6 @@
     fun checksLookBackSevenDaysAtMost() = runBlocking {
         logInCustomer()
         val id = placeOrder("tarjeta")
-        val tenDaysAgo = Instant.now().minus(10, ChronoUnit.DAYS).toString()
         prefs.setOrderStatuses(mapOf(id to "pending"))
         prefs.setLastOrdersCheck(tenDaysAgo)
         Stub.shop.setOrderStatus(id, "completed", at = Instant.now().minus(8, ChronoUnit.DAYS))
@@ -100,6 +119,41 @@
         // Of the two products, only the one from a day ago lies within seven days.
         assertEquals(1, repo.checkNewProducts())
         assertEquals(1, posted)
+        assertNothingIsAnnouncedAgain()
+    }
+
+    @Test
+    fun eachOrderStatusIsAnnouncedOnce() = runBlocking {
+        logInCustomer()
+        val id = placeOrder("tarjeta")
+        assertEquals(0, repo.checkOrderChanges())
+        prefs.setLastOrdersCheck(tenDaysAgo)
+        // Six days is still inside the seven-day window.
+        Stub.shop.setOrderStatus(id, "cancelled", at = Instant.now().minus(6, ChronoUnit.DAYS))
+        assertEquals(1, repo.checkOrderChanges())
+        assertEquals(mapOf(id to "cancelled"), prefs.getOrderStatuses())
+        assertEquals(1, posted)
+        assertNothingIsAnnouncedAgain()
+        // A further status of the same order is news again.
+        prefs.setLastOrdersCheck(tenDaysAgo)
+        Stub.shop.setOrderStatus(id, "completed")
+        assertEquals(1, repo.checkOrderChanges())
+    }
+
+    @Test
+    fun eachNewProductIsAnnouncedOnce() = runBlocking {
+        logInCustomer()
+        // This check deals with the existing stock, so the first-run rule plays no part below.
+        assertEquals(0, repo.checkNewProducts())
+        prefs.setLastProductsCheck(tenDaysAgo)
+        Stub.shop.addProduct("Casi viejo", 1.0, createdAt = Instant.now().minus(6, ChronoUnit.DAYS))
+        assertEquals(1, repo.checkNewProducts())
+        assertEquals(1, posted)
+        assertNothingIsAnnouncedAgain()
+        // A later product is reported alone, without the one already announced.
+        prefs.setLastProductsCheck(tenDaysAgo)
+        Stub.shop.addProduct("Otro", 1.0, createdAt = Instant.now().minus(1, ChronoUnit.DAYS))
+        assertEquals(1, repo.checkNewProducts())
     }
 
     @Test
